The Google sign-in helper covers only half of the login flow. It can set up the client, hand out the sign-in Intent and sign out, but it offers no way to read what comes back. It also cannot restore a user who signed in before without showing the account chooser again. Each caller has to decode the returned Intent itself, and returning users always face the interactive prompt. The helper should give callers the signed-in account's ID token and email, both after the interactive flow and from a silent restore. Failures should come back as a status code the caller can act on.

The helper's job today is narrow. doInit checks Play services and, on success, builds a GoogleSignInClient configured with requestIdToken(serverClientId) and requestEmail(). doLogin returns the client's sign-in Intent, or an empty Intent when there is no client. doGoogleLogout signs the client out. What the class never does is turn a sign-in into an account. The caller starts the activity with request code 7 and receives the result Intent in its own onActivityResult. Nothing here helps decode that Intent, so the ID token this class asked for has to be pulled out by each caller on its own, probably by repeating GoogleSignIn calls in LoginAccessImpl.

The second gap is silent sign-in. The client we build already supports silentSignIn(), which returns a cached account or refreshes the token without UI when the user consented earlier. The helper never calls it, so the only path to an account is the interactive chooser. That is the awkward part for a login SDK: a returning user gets prompted every time.

Both gaps end in the same thing, a Task<GoogleSignInAccount> that has to be resolved into either an account or a failure code. So I want one result path. A small public listener interface carries onAccount(idToken, email) and onError(statusCode). Two public entry points feed it. handleLoginResult takes the Intent returned to onActivityResult and passes GoogleSignIn.getSignedInAccountFromIntent(data) on. doSilentLogin runs mGoogleSignInClient.silentSignIn(). A private deliverAccount resolves the task and calls the listener. I keep the listener as a nested interface because this file already uses anonymous OnCompleteListener classes for callbacks, and it keeps the feature inside this class.

One alternative is to return the GoogleSignInAccount or the Task directly from these methods. That pushes ApiException handling back onto every caller, which is the duplication I want to remove. Another is to return a boolean and store the token in a field. That breaks down for silentSignIn, which may complete later, so a callback is the only shape that works for both entry points.

deliverAccount calls task.getResult(ApiException.class). On success it reads getIdToken() and getEmail() and hands them to onAccount. An ApiException carries the sign-in status code, and that goes to onError after a debug log in the file's existing "tg" style. getResult can also throw unchecked exceptions, a RuntimeExecutionException for other failure types or IllegalStateException if the task were incomplete. I catch RuntimeException separately and report CommonStatusCodes.INTERNAL_ERROR. I take the account inside the try and call the listener outside it. That way an exception thrown by the caller's own onAccount is not swallowed and turned into a bogus onError.

For the silent path, silentSignIn() returns a task that is already complete when a valid cached account exists. Otherwise it completes after a background refresh. I check task.isComplete() and deliver at once in the first case. In the second I attach an OnCompleteListener<GoogleSignInAccount>, the same pattern doGoogleLogout uses for signOut(), so the callback probably arrives on the main thread like the logout one does. The task returned by getSignedInAccountFromIntent is, as far as I know, already resolved, so handleLoginResult delivers synchronously. I still route it through deliverAccount so the failure handling is identical.

The edge case that needs a decision is doSilentLogin without a client. mGoogleSignInClient is null either because doInit never ran or because the availability check failed. In the second case nGoogleServiceErrorCode holds the nonzero availability code, and reporting it lets the caller go on to showGoogleErrorDialog as it does today. In the first case the stored code is still 0, which would read as success, so I report CommonStatusCodes.DEVELOPER_ERROR instead, since calling before doInit is a programming mistake. This mixes two code families in onError: availability codes from GoogleApiAvailability and sign-in status codes from ApiException. I say so in the interface's comment rather than invent a mapping. handleLoginResult needs no client check because getSignedInAccountFromIntent is static and works on the Intent alone.

Worked examples. Say doInit succeeded and the user picked an account in the chooser. Today the result Intent reaches the caller and this class can do nothing with it. With the new path, handleLoginResult(data, listener) calls onAccount with the ID token minted for serverClientId and the email. If the user backs out of the chooser, getResult throws an ApiException with the cancellation status code, and onError receives exactly that code. Say instead the device lacks Play services. doInit stored a nonzero nGoogleServiceErrorCode and left the client null. Today there is no silent path at all. Now doSilentLogin(listener) calls onError with that stored code and never touches the null client, unlike doGoogleLogout, which relies on catching the NullPointerException.

What else has to change. I need imports for GoogleSignInAccount, ApiException and CommonStatusCodes, all from the Play services artifacts the file already depends on. The class header comment describes the flow as doInit, doLogin and doGoogleLogout and must now mention reading the result and the silent restore. The comment inside doLogin should point to where its result goes. Nothing existing changes behaviour. doInit, doLogin's empty-Intent fallback, showGoogleErrorDialog, isbSupportGoogleService and doGoogleLogout keep their code. Every current call in LoginAccessImpl compiles and behaves as before, and the new methods are opt-in.

Interaction with logout deserves a thought. After doGoogleLogout's signOut() completes, silentSignIn should fail with a sign-in-required status, so the caller gets onError and knows to show the interactive flow. That is the desired contract, and it needs no extra state here. I also deliberately do not cache the last account in a field. A cached token could outlive a sign-out, and the Play services client already does its own caching.

Tests should pin down several things. handleLoginResult with an Intent whose task fails reports the ApiException's status code and never calls onAccount. A successful result reports both getIdToken() and getEmail() unchanged. doSilentLogin before any doInit reports DEVELOPER_ERROR. doSilentLogin after a failed availability check reports the stored nGoogleServiceErrorCode. An already-complete silent task delivers synchronously, and an incomplete one delivers only once it completes. An exception thrown from onAccount propagates rather than producing a second, onError callback.

The whole addition stays within what the file already does: one shared client, the ID token it was configured to request, and the availability code it already records.

@@ -2,8 +2,10 @@
  * Holds one shared Google sign-in client and the result of the Play services availability check.
  * doInit checks the services and, when they are available, builds a client that requests an ID
  * token for the given server client id plus the email. doLogin then hands out the client's sign-in
- * Intent, and doGoogleLogout signs the client out. When the services are missing, the stored error
- * code drives showGoogleErrorDialog and isbSupportGoogleService reports false.
+ * Intent, handleLoginResult turns the Intent that comes back into the account's ID token and email,
+ * and doSilentLogin restores an earlier sign-in without showing any UI. doGoogleLogout signs the
+ * client out. When the services are missing, the stored error code drives showGoogleErrorDialog,
+ * isbSupportGoogleService reports false and doSilentLogin reports that code.
  */
 package com.obvanix.sdk.plugin.google.Impl;
 
@@ -15,10 +17,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +33,17 @@
     private GoogleSignInClient mGoogleSignInClient;
     private boolean bSupportGoogleService=false;
     private int nGoogleServiceErrorCode=0;
+
+    /**
+     * Receives the outcome of a sign-in. onAccount gets the ID token requested in doInit and the
+     * email. onError gets a status code: the sign-in status code of a failed attempt, or, when no
+     * client could be built, the Play services availability code stored by doInit.
+     */
+    public interface OnGoogleAccountListener {
+        void onAccount(String idToken, String email);
+
+        void onError(int statusCode);
+    }
 
     /**
      * The holder class defers creating the instance until getInstance first touches it, and class
@@ -83,8 +99,32 @@
         }
     }
 
+    public void doSilentLogin(@NonNull final OnGoogleAccountListener listener){
+        // Without a client there is nothing to restore. Report the availability code from doInit,
+        // or DEVELOPER_ERROR when doInit never ran and the stored code is still 0.
+        if(mGoogleSignInClient == null) {
+            listener.onError(nGoogleServiceErrorCode != 0 ? nGoogleServiceErrorCode : CommonStatusCodes.DEVELOPER_ERROR);
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // A cached, still valid account completes the task at once; otherwise wait for the refresh.
+        if(task.isComplete()) {
+            deliverAccount(task, listener);
+        }
+        else {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                    deliverAccount(completedTask, listener);
+                }
+            });
+        }
+    }
+
     public Intent doLogin(){
-        // Without a client this returns an empty Intent rather than null.
+        // Without a client this returns an empty Intent rather than null. The result that comes
+        // back to onActivityResult can be passed to handleLoginResult.
         if(mGoogleSignInClient != null) {
             return mGoogleSignInClient.getSignInIntent();
         }
@@ -92,6 +132,12 @@
         {
             return new Intent();
         }
+    }
+
+    public void handleLoginResult(Intent data, @NonNull OnGoogleAccountListener listener){
+        // data is the Intent handed back to onActivityResult for the request started with doLogin.
+        // The task built from it is already resolved, so the listener is called before this returns.
+        deliverAccount(GoogleSignIn.getSignedInAccountFromIntent(data), listener);
     }
 
     @Override
@@ -118,4 +164,23 @@
         }
     }
 
+    private void deliverAccount(@NonNull Task<GoogleSignInAccount> task, @NonNull OnGoogleAccountListener listener) {
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        }
+        catch (ApiException e){
+            Log.d("tg", "google sign in failed:" + e.getStatusCode());
+            listener.onError(e.getStatusCode());
+            return;
+        }
+        catch (RuntimeException e){
+            Log.d("tg", "google sign in failed:" + e.getMessage());
+            listener.onError(CommonStatusCodes.INTERNAL_ERROR);
+            return;
+        }
+        // Called outside the try so an exception from the listener is not reported as a failure.
+        listener.onAccount(account.getIdToken(), account.getEmail());
+    }
+
 }
